On Android 6 and later, tapping the retake-photo button with any of the location, storage, camera or audio permissions missing sends the user straight to the permission alert screen. The app never shows the system prompt, so the user has to leave for the settings app even when a single tap would do. The button should ask the user for the missing permissions in place and carry on to the photo flow once they are granted. The alert screen should appear only after a refusal, including a permanent "don't ask again" refusal.

Today the retake button checks the SDK level. Below 23 it opens SecondFlowActivity and finishes the screen. From 23 on it writes "VersionNumber" and calls Permission(). That method asks PackageManager about four permissions for the app's own package: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If all four are granted, it sets the static NextFlag, starts SecondFlowActivity and plays the left-in transition. If even one is missing, it writes 3 under "OnBackActivty" and starts AlertDialogActivity. Nothing in that path ever asks the system to show its own permission dialog.

That is the gap. On a fresh install with runtime permissions, every one of these is ungranted, so the first tap on retake always ends in the alert screen. Its job is most likely to tell the user to grant the permissions somewhere else. The platform offers a one-tap grant through the standard request dialog, and this screen never uses it. The file already pulls in the support library's ContextCompat. The matching ActivityCompat.requestPermissions from the same library is the natural call, and it needs no new dependency.

My plan is to keep Permission() as the single entry point, with its name and public signature unchanged. If nothing is missing, it behaves exactly as now. If something is missing, it requests only the missing permissions, not all four. The answer comes back in onRequestPermissionsResult, which I override. That callback decides between SecondFlowActivity and AlertDialogActivity, using the same two outcomes the method has today.

To avoid writing the four checks and the two outcomes twice, I pull them into small private helpers. getMissingFlowPermissions walks a constant array of the four permissions, in the order they are checked today. It uses the same pm.checkPermission call with getPackageName(), so the definition of "granted" stays as it is, and it returns the ones not granted. openSecondFlow holds the old success branch unchanged: it sets NextFlag, starts the activity and applies the transition. showPermissionAlert holds the old failure branch, writing 3 under "OnBackActivty" and starting AlertDialogActivity.

SecondFlowActivity reads RetakePhotoActivity.NextFlag and resets it to false. For that reason the flag has to be set exactly as before and only on the success path. Moving that code into a helper called from both Permission() and the result callback keeps this true.

There are other ways to do it. Permission() could call ContextCompat.checkSelfPermission instead, as callpermissionRequest already does for CALL_PHONE. But changing how grants are detected is not part of the request, and reusing the existing PackageManager call keeps the check identical. I could also skip the pre-check and always request, but then a user who already granted everything would see a dialog flash for nothing. I also decide against shouldShowRequestPermissionRationale and any in-app explanation. The alert activity already fills that role after a refusal, and the task only asks for the prompt.

In the callback I do not trust grantResults alone. I run getMissingFlowPermissions again. If it comes back empty, I open the flow. That also covers a user who granted something in settings while the dialog was up. If something is still missing and grantResults is non-empty, the user refused, and I show the alert as today. If grantResults is empty, the system interrupted the request. The platform documents that case as a cancellation, and I do nothing, so the user can simply tap retake again.

The "don't ask again" case matters so that nothing loops. Once a permission is permanently denied, requestPermissions shows no dialog. It returns a denied result almost at once, with a non-empty grantResults. My callback then sends the user to AlertDialogActivity, which is the same place they land today. So a permanently refused user sees no change, and nothing can keep asking in a loop, because each new request needs a fresh tap on retake.

The request code needs some care. FragmentActivity, which AppCompatActivity extends, only accepts permission request codes that fit in the lower 16 bits. The screen also uses 1 and 101 as codes for Util dialogs. Those live in a separate namespace, but I still pick 201 so the three cannot be confused when reading the file. The override calls super first so any fragment dispatch keeps working. It returns early for codes it does not own.

A worked example helps. Say camera is granted and location, storage and audio are not, on API 23 or later. With the present lines, the tap writes "OnBackActivty" = 3 and opens AlertDialogActivity at once. With the new lines, the system dialog asks for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, in that order. If the user grants all three, the re-check finds nothing missing and SecondFlowActivity opens with NextFlag true. If the user denies audio, grantResults comes back as granted, granted, denied. The re-check still lists RECORD_AUDIO, so the alert screen opens with "OnBackActivty" = 3, as before.

In a second example all four are already granted. Then the old and new paths match exactly: there is no dialog, NextFlag becomes true, SecondFlowActivity starts and the transition plays. Below API 23 nothing changes at all, because onClick still takes the else branch that starts SecondFlowActivity and finishes.

A few other things need touching. I add imports for ActivityCompat next to the existing ContextCompat import, and java.util ArrayList and List after the project imports. The class header comment says the button "routes to SecondFlowActivity or AlertDialogActivity", and the onClick comment says Permission() "checks them first". Both become incomplete, so I reword them to mention the request and that the alert now follows a refusal. The Javadoc on Permission() gets the same fix. I leave the rest alone: the terms, privacy, support and call-adjuster paths, onBackPressed and the call-permission helper. The screen still stays open on the API 23 path, as the existing comment says. That matters here too, because the result callback has to arrive at a live activity.

Screen rotation is a small worry, since the callback could arrive at a recreated instance. Orientation is locked to sensor landscape. A flip between the two landscape sides usually does not recreate the activity. Even if it does, the callback only re-reads PackageManager and starts an activity, with no instance state involved, so it is safe either way.

A test on a device or emulator at API 23 or later should cover four cases. First, with all four granted, no dialog appears and SecondFlowActivity opens with NextFlag true. Second, with some missing, the dialog lists only those. Third, granting them all leads into the flow. Fourth, denying any one, or having any one permanently denied, leads to AlertDialogActivity with "OnBackActivty" stored as 3. A robolectric-style unit test could also feed onRequestPermissionsResult an empty grantResults while permissions are still missing, and check that no activity starts.

@@ -2,8 +2,9 @@
  * Shows a full-screen landscape screen with a retake-photo button, terms, privacy and support
  * links, and a side panel with the adjuster's name, claim number and phone numbers. The retake
  * button goes straight to SecondFlowActivity on API levels below 23. From API 23 on, it first
- * checks location, storage, camera and audio permissions and routes to SecondFlowActivity or
- * AlertDialogActivity. As the AlertDialogListner for dialogs shown through Util, the activity gets
+ * checks location, storage, camera and audio permissions, asks the user for any that are missing,
+ * and routes to SecondFlowActivity or, after a refusal, AlertDialogActivity. As the
+ * AlertDialogListner for dialogs shown through Util, the activity gets
  * callbacks. A positive button starts the adjuster call, and an OK with code 1 opens this app's
  * system settings. It exchanges state through the static NextFlag and the "VersionNumber" and
  * "OnBackActivty" preferences.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,9 @@
 import com.sybero.inspection.preferance.PreferenceConnector;
 import com.sybero.inspection.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetakePhotoActivity extends AppCompatActivity implements View.OnClickListener, AlertDialogListner {
 
     Button mButtonRetakePhoto;
@@ -55,6 +60,20 @@
     RelativeLayout mRelativeLayoutContiner;
     LinearLayout mLinearLayoutdrawer;
     private float lastTranslate = 0.0f;
+    /**
+     * Request code for the run-time permission prompt raised by the retake button. It is kept
+     * apart from the dialog codes 1 and 101 used on this screen.
+     */
+    private static final int REQUEST_CODE_FLOW_PERMISSIONS = 201;
+    /**
+     * Permissions SecondFlowActivity needs, in the order they are checked and requested.
+     */
+    private static final String[] FLOW_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +232,8 @@
             } catch (Exception e) {
 
             }
-            // From API 23, permissions are granted at run time, so Permission() checks them first.
+            // From API 23, permissions are granted at run time, so Permission() checks them first
+            // and asks the user for any that are missing before going on.
             // On this path the activity is not finished, while the older-device path below
             // finishes it.
             if (sdkVersion >= 23) {
@@ -304,35 +324,65 @@
 
     /**
      * Checks each permission for this app's own package through PackageManager. All four granted
-     * leads to SecondFlowActivity with NextFlag set. Any missing one opens AlertDialogActivity
-     * after writing 3 under "OnBackActivty".
+     * leads straight to SecondFlowActivity with NextFlag set. Otherwise the system prompt asks for
+     * only the missing ones, and onRequestPermissionsResult decides where to go next.
      */
     public void Permission() {
 
+        List<String> missing = getMissingFlowPermissions();
+
+        if (missing.isEmpty()) {
+            openSecondFlow();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_FLOW_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Handles the answer to the prompt raised by Permission(). If everything is granted now, the
+     * flow goes on to SecondFlowActivity. If the prompt was interrupted (empty results), nothing
+     * happens and the user may tap retake again. Any refusal, including one the system returns at
+     * once after "Don't ask again", opens AlertDialogActivity after writing 3 under
+     * "OnBackActivty".
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FLOW_PERMISSIONS) {
+            return;
+        }
+        if (getMissingFlowPermissions().isEmpty()) {
+            openSecondFlow();
+        } else if (grantResults.length > 0) {
+            showPermissionAlert();
+        }
+    }
+
+    private List<String> getMissingFlowPermissions() {
         PackageManager pm = getPackageManager();
-        int hasPerm = pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                getPackageName());
-        int hasPerm2 = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getPackageName());
-        int hasPerm3 = pm.checkPermission(Manifest.permission.CAMERA,
-                getPackageName());
-        int hasPerm4 = pm.checkPermission(Manifest.permission.RECORD_AUDIO,
-                getPackageName());
-
-        if (hasPerm == PackageManager.PERMISSION_GRANTED && hasPerm2 == PackageManager.PERMISSION_GRANTED && hasPerm3 == PackageManager.PERMISSION_GRANTED && hasPerm4 == PackageManager.PERMISSION_GRANTED) {
-
-            Intent a = new Intent(RetakePhotoActivity.this, SecondFlowActivity.class);
-            NextFlag = true;
-            startActivity(a);
-            overridePendingTransition(R.anim.trans_left_in,
-                    R.anim.trans_left_out);
-
-        } else {
-            Intent a = new Intent(this, AlertDialogActivity.class);
-            PreferenceConnector.writeInteger(this, "OnBackActivty", 3);
-            startActivity(a);
-        }
-
+        List<String> missing = new ArrayList<String>();
+        for (String permission : FLOW_PERMISSIONS) {
+            if (pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openSecondFlow() {
+        Intent a = new Intent(RetakePhotoActivity.this, SecondFlowActivity.class);
+        NextFlag = true;
+        startActivity(a);
+        overridePendingTransition(R.anim.trans_left_in,
+                R.anim.trans_left_out);
+    }
+
+    private void showPermissionAlert() {
+        Intent a = new Intent(this, AlertDialogActivity.class);
+        PreferenceConnector.writeInteger(this, "OnBackActivty", 3);
+        startActivity(a);
     }
 
     /**
